Paging through topic replies goes wrong in two ways. When a later page of replies arrives and parses, the list on screen is not refreshed, because only the first page touches the adapter. Also, when a load-more response comes back but its body is rejected, the page counter is not stepped back the way it is after a transport failure, so the next load-more skips a page. Replies from later pages should appear as soon as they arrive, and a rejected load-more page should leave the page counter where it was before.

The handler treats code 15 as a page of replies. It clears `activity.loadingMore`, runs `isSuccess` on the body, calls `parseReplies` if the body passes, and then, only when `activity.pageIndex == 1`, builds a new `TopicReplyAdapter` over `replyList`, attaches it to `topicListView`, sets the admin actions and notifies it. For any later page nothing happens after parsing. The comment even says so: later pages create no adapter here. They also tell the existing adapter nothing, so whatever `parseReplies` puts into `replyList` for page 2 or 3 stays invisible until something else happens to redraw the list.

The second weakness sits between code 16 and code 15. On 16, the transport failure, the handler steps `pageIndex` back by one if a load-more was in flight, so the counter matches what was actually loaded. On 15, a body that fails `isSuccess` is simply not parsed, and `pageIndex` is left as is. A load-more for page 3 that is rejected therefore leaves `pageIndex` at 3, and the next load-more probably moves on to page 4, so page 3 is never shown. Both failures mean the same thing for paging, and they should have the same effect on the counter.

For the refresh I keep the existing rule that the first page builds and attaches a fresh adapter, since that is also how a reload from the top starts over with the admin flag applied. For later pages I notify the adapter that is already attached, because it already wraps `replyList`. I am not building a new adapter for every page. That would reset the list position and repeat `setAdapter` and `setShowActions` for no gain. If no adapter exists yet, a later page only has nothing to notify, so that branch checks `replyAdapter` before calling it.

For the counter I move the step back into one small helper used by both code 16 and code 15. Code 16 keeps its present condition on `loadingMore` and only calls the helper. In code 15 I have to remember whether a load-more was in flight before `loadingMore` is cleared. I keep the clearing where it is now, ahead of `isSuccess` and `parseReplies`, in case `parseReplies` reads that flag to decide between appending and replacing. Only when `isSuccess` rejects the body and a load-more was in flight does the page step back. A rejected first page, with no load-more in flight, keeps today's behaviour.

There is a trap in the ordering. The first-page check has to read `pageIndex` before any step back. Otherwise a rejected load-more of page 2 would drop the counter to 1, the check would then see a first page, and the handler would build a brand new adapter over the list. It would not lose data, since `replyList` is shared, but it would reset the view and repeat the setup. So I capture whether this is the first page at the top of case 15 and hand that value to the display step.

I am not adding a toast for a rejected reply body. `isSuccess` probably reports its own failure message, and code 16 already shows "获取失败" for the transport case. A second message here could double up, and the task is about paging state and refresh, not about messages. Code 21, 23 and 119 stay as they are.

Take a load-more for page 3 where the body fails `isSuccess`. Today `loadingMore` becomes false, nothing is parsed, `pageIndex` stays 3, and the existing adapter is not touched. After the change `loadingMore` still becomes false, `pageIndex` goes back to 2, the first-page value is false, and the existing adapter is notified, which does no harm since the list did not change. Now take a page 2 that passes. Today the replies are parsed into `replyList` but the list view is not told. After the change the same parse happens and `replyAdapter.notifyDataSetChanged()` runs, so the new rows show up.

The first page behaves exactly as before. With `pageIndex` at 1 and no load-more in flight, the adapter is built over `replyList` with `addImageSize`, attached, given `setShowActions(activity.isAdmin)` and notified, whether or not the body passed. Only the order of the work inside case 15 changes. The calls and their arguments stay the same. The header comment and the case 15 comments have to describe the new refresh and step-back rules, since the old comment about later pages would become false.

A test should pin down four cases: a rejected load-more body takes `pageIndex` from 3 to 2 and clears `loadingMore`; a rejected load-more of page 2 steps back to 1 without replacing `replyAdapter`; a passing later page calls `notifyDataSetChanged` on the existing adapter instance; and a first page still installs a new adapter on `topicListView`. Code 16 with `loadingMore` set should still step back by exactly one.

@@ -2,7 +2,9 @@
  * Main-thread handler for the topic detail screen. It hides loading for every message, then acts
  * on five codes: 21 and 23 for the topic body, 15 and 16 for a page of replies, and 119 for a
  * report result. Replies arrive in pages tracked by pageIndex, and loadingMore marks a load-more
- * request in flight.
+ * request in flight. The first page builds the reply adapter; later pages refresh the adapter
+ * already attached. A load-more that fails, by transport or by a rejected body, steps pageIndex
+ * back by one.
  */
 package com.selrilin.moyou.ui;
 
@@ -34,9 +36,7 @@
                 break;
             case 16:
                 if (activity.loadingMore) {
-                    // A failed load-more steps pageIndex back by one, for example from 3 to 2, so
-                    // the page count matches what was actually loaded.
-                    activity.pageIndex--;
+                    stepBackPage();
                 }
                 activity.loadingMore = false;
                 activity.showToast("获取失败");
@@ -45,23 +45,21 @@
                 activity.showToast("获取失败");
                 break;
             case 15:
+                // The page is read before any step back, so a rejected second page that falls
+                // back to 1 does not rebuild the adapter.
+                boolean firstPage = activity.pageIndex == 1;
+                boolean wasLoadingMore = activity.loadingMore;
                 // loadingMore is cleared before parsing, so a new load-more can start whatever the
                 // body held.
                 activity.loadingMore = false;
                 String listJson = msg.obj.toString();
                 if (activity.isSuccess(listJson)) {
                     activity.parseReplies(listJson);
+                } else if (wasLoadingMore) {
+                    // A rejected load-more page counts as not loaded, like a transport failure.
+                    stepBackPage();
                 }
-                // Only the first page builds a new adapter over replyList and attaches it. Later
-                // pages create no adapter here.
-                if (activity.pageIndex == 1) {
-                    activity.replyAdapter = new TopicReplyAdapter(activity,
-                            activity.replyList, activity.addImageSize);
-                    activity.topicListView.setAdapter(activity.replyAdapter);
-                    // Reply actions are shown only when the viewer is an admin.
-                    activity.replyAdapter.setShowActions(activity.isAdmin);
-                    activity.replyAdapter.notifyDataSetChanged();
-                }
+                showReplies(firstPage);
                 break;
             case 119:
                 String reportResult = msg.obj.toString();
@@ -72,4 +70,29 @@
                 break;
         }
     }
+
+    /**
+     * 加载更多失败: a failed load-more steps pageIndex back by one, for example from 3 to 2, so
+     * the page count matches what was actually loaded.
+     */
+    private void stepBackPage() {
+        activity.pageIndex--;
+    }
+
+    /**
+     * The first page builds a new adapter over replyList and attaches it. Later pages refresh the
+     * adapter already attached, which wraps the same replyList.
+     */
+    private void showReplies(boolean firstPage) {
+        if (firstPage) {
+            activity.replyAdapter = new TopicReplyAdapter(activity,
+                    activity.replyList, activity.addImageSize);
+            activity.topicListView.setAdapter(activity.replyAdapter);
+            // Reply actions are shown only when the viewer is an admin.
+            activity.replyAdapter.setShowActions(activity.isAdmin);
+            activity.replyAdapter.notifyDataSetChanged();
+        } else if (activity.replyAdapter != null) {
+            activity.replyAdapter.notifyDataSetChanged();
+        }
+    }
 }
